While the server cannot be reached, the pairing loop keeps sending a request every 5 seconds for as long as the outage lasts. Each unclaimed screen then loads a server that is already struggling. Repeated failures should space the requests out, up to one minute apart, and any usable answer should bring back the 5-second pace. Healthy pairing must feel no slower. The longer waits must not delay the 15-minute rollback to advance mode or the replacement of a code that expires during a wait. Stopping pairing should end a wait almost at once.

The pairing loop has one pace. When registering a code fails, it logs a warning, calls `Thread.sleep(5000L)` and continues. When a status poll ends without a claim, it reaches another `Thread.sleep(5000L)` at the bottom of the pass. Neither place remembers what happened on the pass before, so the twentieth failure in a row is followed by the same 5 seconds as the first.

The 5-second pace suits a working server, because somebody is probably standing at the screen waiting for the claim to show. It suits an outage badly, since nothing can be claimed until the server answers. What the loop lacks is a count of consecutive failures and a wait that depends on it. I keep that count in a local variable, `failedRequests`, because it belongs to one run of the loop and has no reason to be saved in the settings.

I considered simply raising the fixed interval, but that slows every healthy pairing to help with a rare condition. Backing off only in the registration branch is also too narrow, because a device that already holds a valid code skips registration and would keep polling every 5 seconds through the outage. Both kinds of request therefore feed the same count, and both sleeps become calls to one function, `waitForNextPass`.

What counts as a failure needs care. For registration it is the existing `registered` flag being false. For the poll, I treat a reply as an answer only once it has been parsed, so a null reply, an exception or an unparsable body all lengthen the wait, while a parsed status other than "claimed" resets it. I set `answered` before the claimed check, so if `applyClaim` throws, the claim is retried after 5 seconds as it is now. One thing to check is whether `httpRequest` also returns null for a code the server no longer knows; in that case the poll would back off too, but only until the code expires, when a new one is requested.

The first failure keeps the 5-second wait, because a single dropped request is usually nothing. After that the wait doubles to 10, 20 and 40 seconds, and from the fifth failure it stays at 60 seconds. The doubling is limited to four steps before the cap applies, so a long outage cannot overflow the shift. One minute is a compromise: after the server recovers, a claim is noticed at most about a minute late, which seems acceptable for a screen that has just been through an outage.

Longer waits would interfere with the 15-minute rollback, because that check runs only at the top of a pass. With a plain 60-second sleep, the rollback could come almost a minute late. `waitForNextPass` therefore shortens the wait to the time left until the rollback is due, but never below 5 seconds. That floor means the rollback is no later than the present 5-second sleep allows, and a deadline that has already passed cannot turn the loop into a busy one. When `cloudModeEnteredAt` is 0 there is no rollback to respect, matching the existing condition.

The expiry of the stored code gets the same treatment, so a wait does not leave an expired code on display longer than it has to. Here I must ignore an expiry that is already in the past. During a failed registration the stored expiry is either 0 or old, and letting it shorten the wait would pin every retry at 5 seconds and defeat the whole purpose. The small cost is that a code expiring while a poll is in flight and failing is replaced only after the full backed-off wait.

A stop request matters more now as well. Today a stop set during the sleep is noticed only when those 5 seconds are over, and with a 60-second sleep that would become a real problem: if pairing were stopped and started again in between, the old loop would probably see the flag cleared and carry on beside the new one. I therefore sleep in slices of 250 ms and check `pairingStopped` between them. This narrows that window for ordinary polls too, though a stop and restart inside a single slice could still slip through.

Take an outage that begins as cloud mode is entered, with no code stored and requests that fail instantly. Under the present lines, registration is attempted at 0, 5, 10 seconds and so on up to 895, which makes 180 attempts before the rollback at 900 seconds. Under the new lines the attempts fall at 0, 5, 15, 35 and 75 seconds and then every 60 seconds up to 855, which makes 18. The wait after the attempt at 855 is cut from 60 to 45 seconds, so the rollback still happens at 900.

For a healthy server, take a poll that returns a parsed status of, say, "pending". At present the loop sleeps 5000 ms. With the new lines `answered` is true, `failedRequests` becomes 0, the doubling is clamped to zero steps and the wait is again 5000 ms. If four polls had failed just before, the next wait would drop from 40 seconds straight back to 5.

The 15-minute limit is now needed in two places, the check itself and the shortening of the wait, so I give it a name in a private companion object next to the other intervals. The rollback condition keeps its value and its `>=`. The comments that promise a flat 5 seconds have to change too, including the description at the top of the file, or they would mislead the next reader. The constructor stays as it is, since nothing here requires the caller to choose a pace.

Tests should pin the sequence 5, 10, 20, 40, 60, 60 for consecutive failures and the return to 5 after one parsed reply. They should also cover a rollback due 30 seconds into a 60-second wait, an old expiry that leaves the backoff untouched, and a stop set in the middle of a long wait that ends the loop within about one slice.

@@ -3,7 +3,8 @@
  * different types for each. With kind 0 it loops until pairingStopped is set: it rolls the
  * settings back to advance mode once cloud mode has gone unclaimed for 15 minutes, keeps a
  * registered eight-character pairing code fresh, and polls the server every 5 seconds until that
- * code is claimed. Any other kind runs one group state sync for the domain in payload: it retries
+ * code is claimed, backing off to at most one minute while requests keep failing. Any other kind
+ * runs one group state sync for the domain in payload: it retries
  * a pending group leave, detects a remote unpair, copies credentials, config and a license key,
  * and starts a group push catch-up through handler.
  */
@@ -32,12 +33,15 @@
                 val onTimedOut = payload as () -> Unit
                 val onClaimed = handler as () -> Unit
                 // pairingStopped is read again at the top of each pass, so setting it elsewhere
-                // ends the loop after the current pass.
+                // cuts short a wait between passes and ends the loop after the current pass.
+                // failedRequests counts the requests that failed in a row; a registered code or
+                // a parsed status reply sets it back to 0.
+                var failedRequests = 0
                 while (!pairing.pairingStopped) {
                     val cloudModeEnteredAt = pairing.settings.cloudModeEnteredAt
                     // A cloudModeEnteredAt of 0 means no start time is recorded and disables the
                     // timeout; otherwise 15 * 60 * 1000 = 900000 ms must have passed since it.
-                    if (cloudModeEnteredAt != 0L && System.currentTimeMillis() - cloudModeEnteredAt >= 15 * 60 * 1000L) {
+                    if (cloudModeEnteredAt != 0L && System.currentTimeMillis() - cloudModeEnteredAt >= CLOUD_PAIRING_TIMEOUT_MS) {
                         Log.i(
                             "FleetPairing",
                             "Cloud pairing timed out after 15m unclaimed -- rolling back to Advance"
@@ -73,16 +77,19 @@
                             Log.w("FleetPairing", "registerCode failed: ${e.message}")
                             false
                         }
-                        // On failure nothing is stored; the loop waits 5 seconds and starts over,
-                        // so the timeout check still runs between retries.
+                        // On failure nothing is stored; the loop waits 5 seconds, or longer after
+                        // repeated failures, and starts over, so the timeout check still runs
+                        // between retries.
                         if (!registered) {
                             Log.w(
                                 "FleetPairing",
                                 "Fleet pairing: could not reach Worker to register/refresh code, retrying shortly"
                             )
-                            Thread.sleep(5000L)
+                            failedRequests++
+                            waitForNextPass(failedRequests)
                             continue
                         }
+                        failedRequests = 0
                         // Checked again because pairing may have been stopped while registration
                         // ran; then the new code is neither stored nor announced through onChange.
                         if (pairing.pairingStopped) return
@@ -93,7 +100,9 @@
                         onChange()
                     }
                     // Polls the status of the current code; a null reply, a parse failure or any
-                    // status other than claimed falls through to the 5 second sleep.
+                    // status other than claimed falls through to the wait below. Only a parsed
+                    // reply counts as an answer, so the first two lengthen that wait.
+                    var answered = false
                     try {
                         val sj = FleetPairing.httpRequest(
                             "https://fleet.example/pair/status?code=" + pairing.settings.pairingCode,
@@ -103,6 +112,7 @@
                             val sm = pairing.json.fromJson(
                                 sj, MutableMap::class.java
                             ) as Map<String, Any?>
+                            answered = true
                             if (sm["status"] == "claimed") {
                                 // applyClaim receives the whole status map and the claim callback,
                                 // and the task ends with no further sleep.
@@ -113,7 +123,8 @@
                     } catch (e: Exception) {
                         Log.w("FleetPairing", "pairing poll failed: ${e.message}")
                     }
-                    Thread.sleep(5000L)
+                    failedRequests = if (answered) 0 else failedRequests + 1
+                    waitForNextPass(failedRequests)
                 }
             }
             else -> {
@@ -216,4 +227,42 @@
             }
         }
     }
+
+    // Waits between two passes of the pairing loop: 5 seconds after an answer or a first failure,
+    // then 10, 20, 40 and at most 60 seconds as failures repeat. Returns early once pairing stops.
+    private fun waitForNextPass(failedRequests: Int) {
+        val doublings = (failedRequests - 1).coerceIn(0, MAX_DOUBLINGS)
+        var delay = minOf(POLL_INTERVAL_MS shl doublings, MAX_RETRY_DELAY_MS)
+        val now = System.currentTimeMillis()
+        // A long wait must not run past the moment the rollback to advance mode is due.
+        val cloudModeEnteredAt = pairing.settings.cloudModeEnteredAt
+        if (cloudModeEnteredAt != 0L) {
+            delay = minOf(delay, cloudModeEnteredAt + CLOUD_PAIRING_TIMEOUT_MS - now)
+        }
+        // The same holds for the expiry of the current code. An expiry in the past is ignored,
+        // since it would otherwise cancel the backoff while registration keeps failing.
+        val untilCodeExpires = pairing.settings.pairingCodeExpiresAt - now
+        if (untilCodeExpires > 0L) {
+            delay = minOf(delay, untilCodeExpires)
+        }
+        // Never shorter than the normal interval, so a deadline close by or already passed
+        // cannot make the loop spin.
+        var remaining = maxOf(delay, POLL_INTERVAL_MS)
+        // Sleeps in short slices so that a stop request is noticed during a long wait.
+        while (remaining > 0L && !pairing.pairingStopped) {
+            val slice = minOf(remaining, STOP_CHECK_INTERVAL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    private companion object {
+        const val CLOUD_PAIRING_TIMEOUT_MS = 15 * 60 * 1000L
+        const val POLL_INTERVAL_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60 * 1000L
+        const val STOP_CHECK_INTERVAL_MS = 250L
+
+        // Four doublings of 5 seconds already exceed MAX_RETRY_DELAY_MS.
+        const val MAX_DOUBLINGS = 4
+    }
 }
